The wheel sheet only speaks to the screen that opened it when OK is pressed. A screen that wants to show the effect of a value while the user turns the wheel has no way to do so, and it is never told when the sheet closes without a choice, so it could not take such a preview back either. Let a screen follow the wheel as it comes to rest, and learn of any close without OK together with the position the sheet opened on, with the wheel returned there. Screens that do not ask for this must notice no difference.

The sheet has one way of talking to its owner: DialogListener, whose single method onOK receives an index. The OK handler dismisses the sheet and then, if a listener is set, passes mWheel.getCurrentItem() to it. Nothing is registered on the wheel where the constructor sets it up, so everything between opening and OK stays inside the sheet. A settings screen that wants to update a summary line as the user turns the wheel gets nothing to work with.

Reporting each resting position is only half of what such a screen needs. Once it has shown a preview, it must also know when to withdraw it. A sheet can close through its Cancel button, the back key, a touch outside or a swipe down, and the present interface stays silent for all of them. So I treat following the wheel and hearing about an unconfirmed close as one feature, since the first without the second would leave stale previews on screen.

The obvious place would be DialogListener itself, but both the PIR settings screen and the timer screen implement it as an anonymous class. Another abstract method there would stop them compiling, and a default method depends on a language level I would have to check. A separate WheelListener with its own setter is safer: onSelect for a resting position, onCancel for a close without OK. DialogListener and onOK stay as they are, and a screen may set either listener or both.

For the resting position I use the wheel library's own OnItemSelectedListener, registered once beside the other wheel settings. The library probably delivers that event through a handler a moment after the wheel settles, so it can arrive when the sheet has already gone. A late onSelect after onCancel would bring back the preview that was just withdrawn, so I forward the event only while isShowing() is true. The same check keeps a late event from following onOK.

For the close I considered calling the listener from the Cancel handler, but that misses the back key and the outside touch. A dismiss listener set by the sheet on itself would catch them all, yet a dialog has one slot for it and any screen calling setOnDismissListener would silently replace mine. Overriding onStart and onStop avoids both problems: the platform calls onStart when the dialog is shown and onStop when it is dismissed, whichever way that happens. Both overrides call super first, because the bottom sheet's base classes may do work of their own there.

onStop also runs for OK, and it runs inside dismiss(), before the handler reaches onOK. The sheet therefore has to know beforehand that the close is a confirmed one, so mConfirmed becomes true just ahead of the dismiss() call. onStart sets it back to false, otherwise a sheet confirmed once and shown again would never report a cancel. onStart also records mStartItem from the wheel and not from mCurrentItem, because on a second opening the wheel may stand on a value confirmed earlier.

Take a sheet opened on index 2, the position both existing screens set, where the user turns to 4 and cancels. Today the screen hears nothing, and as far as I can tell the wheel simply stays on 4 for the next opening. With a WheelListener set, the screen gets onSelect(4), then onCancel(2), and the wheel is put back on 2. If the user presses OK instead, DialogListener gets onOK(4) as it does now, the follower has had onSelect(4), and there is no onCancel. If the wheel is never turned and the sheet is cancelled, onCancel(2) still comes, which is harmless because it restates the opening value.

Putting the wheel back matters because the follower has just been told that 2 applies again; reopening on 4 would contradict that, and the next start position would be recorded as 4. I do it only when a WheelListener is set, since a screen without one may count on finding the wheel where it was left. One thing to check on a device is a cancel during a fast fling: the wheel's animation might carry on after setCurrentItem and move it off the restored position. The follower would not hear of that, because the sheet is no longer showing.

A test should pin down the order and number of calls: turn and cancel, turn and confirm, cancel by back key, and confirm followed by a second opening that is cancelled, where onCancel must carry the confirmed index and not the first one. It should also cover a sheet with only a DialogListener, which must get onOK exactly as before and keep its wheel position after a cancel.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.obtalix.ipuray_net_Two.R;
 
@@ -15,17 +16,31 @@
 
 /**
  * Bottom sheet with a single wheel. Set the items and the current position, call setBottm() to
- * put them on the sheet, then show(); onOK hands back the index chosen.
+ * put them on the sheet, then show(); onOK hands back the index chosen. A WheelListener can
+ * follow the wheel before that, for a live preview.
  */
 public class WeelBottomSheetDialog extends BottomSheetDialog {
 
     private WheelView mWheel;
     private List<String> mOptionsItems = new ArrayList<>();
     private int mCurrentItem;
+    private int mStartItem;
+    private boolean mConfirmed;
     private DialogListener listener;
+    private WheelListener wheelListener;
 
     public interface DialogListener {
         void onOK(int items);
+    }
+
+    /**
+     * Follows the wheel while the sheet is up. onSelect gets each index the wheel comes to rest
+     * on; onCancel gets the index the sheet opened on, whenever it closes without OK.
+     */
+    public interface WheelListener {
+        void onSelect(int items);
+
+        void onCancel(int items);
     }
 
     public WeelBottomSheetDialog(Context context) {
@@ -38,6 +53,15 @@
         mWheel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mWheel.setItemsVisibleCount(5);
         mWheel.setCyclic(false);
+        mWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // the wheel may report late, when the sheet is already closed
+                if (wheelListener != null && isShowing()) {
+                    wheelListener.onSelect(index);
+                }
+            }
+        });
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tvOk = (TextView) findViewById(R.id.tv_ok);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +73,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mConfirmed = true;
                 dismiss();
                 if (listener != null) {
                     listener.onOK(mWheel.getCurrentItem());
@@ -80,4 +105,28 @@
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * With a WheelListener set, closing without OK also turns the wheel back to where it was
+     * when the sheet opened.
+     */
+    public void setWheelListener(WheelListener wheelListener) {
+        this.wheelListener = wheelListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mConfirmed = false;
+        mStartItem = mWheel.getCurrentItem();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mConfirmed && wheelListener != null) {
+            mWheel.setCurrentItem(mStartItem);
+            wheelListener.onCancel(mStartItem);
+        }
+    }
 }
